MyTarget has fields for a movement offset, a per-axis speed and a per-axis maximum, and the renderer already sets the speeds and maximums. Nothing in the class ever advances the offset, though. A caller who wants a background to drift slowly, or to sway back and forth, has to write the stepping and bounds logic itself. The target should be able to advance its own offset one step per frame and keep it within the configured maximum. The caller chooses whether the drift stops at the edge or turns back, and can ask whether the target is still moving.

The class already holds everything a drift needs. There are m_move_x and m_move_y, which draw() adds to mX+vX and mY+vY before scaling the position by mZoom. There are m_move_speed_x and m_move_speed_y, and m_move_x_max and m_move_y_max. The renderer assigns these: it sets m_move_y_max to a computed max_y, sets the speeds to 0.0f, and sets m_move_x and m_move_y back to 0.0f. However, no method in the class reads a speed or a maximum. The only place the offsets matter is draw(), and the comment in zoom() says plainly that zoom leaves m_move_x and m_move_y as the caller set them. The speed and limit fields are configuration with no behaviour behind them.

This is the gap worth closing. The file's own pattern for gradual change is a method that takes one step per call: fade() moves alpha and tint by vc, dark() moves the tint by vc, and move() shifts mY by mSpeed. A panning step that matches this pattern is the natural missing piece. It advances each offset by its speed and respects its maximum, so the fields the renderer already fills start to do something.

I want the caller to choose what happens at the edge. A slow pan across a background usually stops when it reaches the end. An idle sway goes back and forth. Both need the same stepping and clamping and differ only in what happens to the speed. So the method takes one boolean. When it is true, the speed flips sign at the bound. When it is false, the speed drops to 0. Two separate methods would duplicate the clamp logic, and I see no benefit in that.

The bound is symmetric: the offset stays within plus or minus the absolute value of the maximum. I take Math.abs of the maximum because its sign carries no meaning in the current fields. A caller that computes a negative max_y should get the same range as one that computes a positive one. Otherwise the sign of a computed maximum would silently decide whether the pan works at all. A symmetric range also makes bouncing meaningful, since the offset swings through zero from one side to the other.

The clamp happens after the step. If the step overshoots, the offset is pinned to the bound on the side it crossed, chosen by the sign of the new offset. Unlike fade(), which tests its limits before stepping and can overrun them by up to one step, this keeps the offset exactly inside the range after every call. The drawn position is then never more than the configured maximum away from the unshifted one, scaled by zoom.

Take m_move_x = 0, m_move_x_max = 10 and m_move_speed_x = 4. Today, any number of frames leave m_move_x at 0, because nothing reads the speed. With the new step, three calls give 4, then 8, then 12, which is pinned to 10. Without bounce, m_move_speed_x becomes 0 and further calls leave 10. With bounce, the speed becomes -4 and the next calls give 6, 2, -2, -6 and -10. After that, -14 is pinned to -10, the speed returns to 4, and the cycle repeats.

A second case is m_move_y_max = -20, m_move_speed_y = -5 and m_move_y = 0. Four calls reach -20 exactly, which is not beyond -20, so nothing is pinned. The fifth call gives -25, which is pinned to -20 and reverses or stops the speed. The negative maximum behaves like 20, as intended.

A zero speed skips its axis entirely. The check on m_move_speed_x != 0 mirrors the vc != 0 guard in fade() and dark(). It also means the renderer's existing assignments of 0.0f speeds keep those targets still even if pan is called on them. A zero maximum with a nonzero speed pins the offset to 0 on the first call. Without bounce the axis then stops. With bounce the speed keeps flipping sign while the offset stays at 0. That amounts to a locked axis, and I think it is an acceptable reading of a zero range. The x and y axes are independent, so one can stop while the other keeps bouncing.

The caller also needs a way to know when a non-bouncing pan has finished, for example to start the next scene step. Because the stop is expressed by setting the speed to 0, a small query that reports whether either speed is nonzero answers this exactly. It adds no new state: it reads the same fields the step writes. The caller could test the two speeds itself, but putting that meaning in the class keeps the speed-set-to-0 convention in one place.

Nothing existing changes behaviour. draw() already adds m_move_x and m_move_y, so the pan becomes visible with no change there. zoom() still never touches the offsets. The constructor and set() still do not reset them, so a target reused through set() keeps whatever offset it had, as today. The renderer's direct writes to m_move_y, the speeds and the maximums all still compile and mean the same thing; they now also feed the new step. I considered moving the stepping into zoom(), since zoom already runs once per frame on the background. That would start moving targets whose callers set speeds expecting nothing to happen, and it would break the promise in zoom's comment. A separate call the renderer opts into is the safer choice.

The interaction with zoom matters for expectations but needs no code. draw() multiplies mX+vX+m_move_x by mZoom/100, so during a zoom pulse to 150 an offset of 10 appears as 15 on screen. That is consistent with how vX is already treated, so I leave it as it is.

Some comments need updating. The class header lists what the class does per call, so it should mention the new panning step alongside fade(), dark() and sepia(). The comment in zoom() stays true, but pointing from it to the method that does move the offsets saves the next reader a search. The bare m_move fields also deserve a line saying which of them the step reads and writes.

A test should pin down a few things. First, the stepping sequence from the first example, both without bounce (stops at 10 with speed 0) and with bounce (10, then 6 with speed -4). Second, that a negative maximum gives the same range as its absolute value. Third, that a zero speed leaves the offset untouched even when it lies outside the range. Fourth, that each axis stops independently of the other. Finally, it should check that the query reports false only once both speeds are 0.

@@ -3,6 +3,8 @@
  * set() store the rect center and reset the alpha and tint limits to 0..1. draw() places the
  * rectangle by scaling its position about mCenterPoint. zoom() runs a timed pulse that needs
  * init_zoom_time() first, while fade(), dark() and sepia() change the tint one step per call.
+ * pan() steps m_move_x and m_move_y by their speeds, one step per call, and keeps each offset
+ * within plus or minus its m_move max; at the edge it either stops or turns back.
  */
 package jp.torbetra.nensho_fg;
 
@@ -42,8 +44,10 @@
     public float mCenterPointY = 0;
     public float m_move_x = 0;
     public float m_move_y = 0;
+    // pan() keeps m_move_x within +-|m_move_x_max| and m_move_y within +-|m_move_y_max|
     public float m_move_x_max = 0;
     public float m_move_y_max = 0;
+    // pan() step per call; set to 0 when a pan without bounce reaches its edge
     public float m_move_speed_x = 0;
     public float m_move_speed_y = 0;
     private long  m_zoom_time = 700;
@@ -158,11 +162,49 @@
 			mZoom = 100;
 		}else{
 			// Rises linearly from 100 to mZoomMax at half of m_zoom_time and falls back to 100.
-			// This zoom leaves m_move_x and m_move_y as the caller set them.
+			// This zoom leaves m_move_x and m_move_y as the caller set them; pan() steps them.
 			mZoom = mZoomMax + ((-Math.abs(((int) mCurrentLapTime) - (m_zoom_time/2.0f)))/(m_zoom_time/2.0f) * (mZoomMax-100));
 		}
 	}
 	
+	/**
+	 * 平行移動
+	 * 
+	 * Steps m_move_x and m_move_y by m_move_speed_x and m_move_speed_y once per call. An axis
+	 * whose speed is 0 is left as it is. After the step each offset is kept within plus or
+	 * minus the absolute value of its max; when it would pass that bound it is pinned to it,
+	 * and the speed of that axis is reversed with bounce or set to 0 without it.
+	 * 
+	 * @param bounce 端で折り返すか
+	 */
+	public void pan(boolean bounce) {
+		if (m_move_speed_x != 0) {
+			float limitX = Math.abs(m_move_x_max);
+			m_move_x += m_move_speed_x;
+			if (m_move_x > limitX || m_move_x < -limitX) {
+				m_move_x = m_move_x > 0 ? limitX : -limitX;
+				m_move_speed_x = bounce ? -m_move_speed_x : 0;
+			}
+		}
+		if (m_move_speed_y != 0) {
+			float limitY = Math.abs(m_move_y_max);
+			m_move_y += m_move_speed_y;
+			if (m_move_y > limitY || m_move_y < -limitY) {
+				m_move_y = m_move_y > 0 ? limitY : -limitY;
+				m_move_speed_y = bounce ? -m_move_speed_y : 0;
+			}
+		}
+	}
+
+	/**
+	 * 移動中か
+	 * 
+	 * @return true while either pan speed is not 0
+	 */
+	public boolean is_panning() {
+		return m_move_speed_x != 0 || m_move_speed_y != 0;
+	}
+
 	/**
 	 * 透明をフェーディング
 	 *
